The tests for the member list and a member's page state two rules that they never check: a shown name changes only once the server accepts the rename, and a phone number is dialled only after the user confirms the dialog. Only accepted renames are exercised, so a screen that showed a refused name, or dialled straight away, would still pass. Cover refused renames in the list and on one's own page, including a later accepted attempt in the list, and make every call test prove that nothing is dialled before confirmation. Keep all existing checks.

The header of this test class makes a clear promise about renaming: the result comes back from EditNickTextActivity, a RENAME request goes out, "and only then does the shown name change". That ordering is the interesting part of the feature, because a user who sees the new name believes it is saved. The tests ought to fail if the order is broken, and at present they do not.

The list rename test answers RENAME with code 200, enters 小李, waits for the 修改成功 toast and then reads row 1. Suppose the screen writes the name into the row as soon as the editor returns, without waiting for the server. Row 1 shows 小李 early, the toast still arrives, and the final assertion still finds 小李. The wrong order and the right order look the same, because the only outcome tried is the one where both end in the same text.

A refusal separates them. With RENAME answering code 500 and a msg, the same input 小李 must leave row 1 at 李老师. A screen that renames too early shows 小李 there, and the assertion fails. So the missing case is a refused reply rather than a tighter look at the accepted one.

I could instead read the row between handing back the result and waiting for the toast. That is shorter, but it depends on how quickly the stand-in server's reply reaches the main thread, and it says nothing about what the user is left with after a refusal. The refused reply tests the same rule from the side that matters and has a definite end state, so I prefer it.

The calling tests have a similar hole. In the list, a comment says that no dial Intent is queued until the OK button is clicked, yet the code clicks ll_callphone, clicks tips_ok_btn and only then reads the next started activity. If the first click already started the dialler, the Intent would wait in the queue, and the read after OK would return it with tel:13800000002. The test would pass on exactly the behaviour that the comment rules out.

The remedy is to read the queue once before confirming and require null. When the screen behaves, that read takes nothing away, so the later read still gets the dial Intent. When the screen dials early, the first read returns the Intent and the check fails with a message that says why. In the list test, the Intent for the member's page has to be taken off the queue before this point; the present read after OK already relies on that, since it expects the dial Intent next.

The page of another member goes through the same steps with tv_call_phone and tel:13800000001, so I want one helper, confirmedCall, to serve both. It clicks the button, checks that nothing has started, confirms the dialog and returns the Intent. It also checks for ACTION_DIAL, which today only the list test does. On the member's page that is a new requirement; the comment there says calling goes through the same dialog as in the list, so it probably holds, but the first run has to confirm it.

Renaming also repeats itself: click something, take the editor's Intent, hand back an OK result with RESULT_TEXT. With two more tests doing this, the long receiveResult line would appear six times. I split it into editorFrom, which returns the Intent, and enterName, which delivers a text. They stay separate on purpose, because the list test hands two results to one editor Intent, first an empty name and then 小李, and a single combined step would have to click again for the second. Through editorFrom, one's own page also gains the check that its edit icon really opens EditNickTextActivity.

The empty name case deserves a little more as well. Its comment says that an empty name sends nothing, and this is shown only by get(0) being the later request. I add that row 1 still reads 李老师 after the 用户名称不能为空 toast, and that exactly one RENAME request exists once the accepted name has landed. If the empty text also went out, there would be two requests, and the count says so directly.

After the accepted rename I also look at row 0. A screen that updates the wrong position, or every position, could satisfy a check on row 1 alone. The first member in the canned list is 王老师, so row 0 must still say that. The refused test makes the same comparison, which means both rows are pinned whichever way the server answers.

The refused list test should not stop at the old name. A refusal must not leave the screen stuck, so the same test then switches the RENAME answer to code 200 and enters 小李老师. I expect a second request with memberId 6 and that nickName, and row 1 showing it. Using a different name for the second attempt matters: if 小李 were entered both times, an old value being sent again would go unnoticed.

On one's own page the refused case needs its own test, since that screen shows the name in two places. After 王园长 is refused, tv_name must still read 王老师 and the title must still read 王老师的个人空间. The request itself is checked for memberId 5 and nickName 王园长, so the refusal is known to answer the right rename. The edit icon must still be visible, because the user will want to try something else.

Both refused tests wait for the server's msg to appear as the toast. The name of the neighbouring test, refusedListShowsTheServersWordAndAnEmptyListSaysSo, shows that a refused list does this, and a refused rename probably shares the same handling, but I have to check it when the tests run. If the app showed some other text, the wait would not end, and that would be a finding about the screen rather than a reason to weaken the test. Showing the server's own words is what tells the user why the name did not change.

Every check that is there now stays, either in place or inside a helper that its test calls: the editor's class name, the empty name toast, the three form fields, the dial action and both tel: addresses. The comment about the dialog moves to the helper, where it sits beside the check that finally backs it. The header gains a sentence on refusals and confirmation, so the summary at the top matches what the class verifies. Only tests are affected, and no screen behaves differently.

@@ -4,7 +4,8 @@
  * that its own companion starter launches from a bare host activity, so the extras match what real
  * callers pass. The stored userId 5 decides which member page counts as one's own: member 5 can be
  * renamed, and member 6 can be called. A rename goes through an EditNickTextActivity result, then
- * a RENAME request, and only then does the shown name change.
+ * a RENAME request, and only then does the shown name change. A refused RENAME leaves every name
+ * as it was, and a phone is dialled only after the confirm dialog's OK.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia;
 
@@ -83,6 +84,36 @@
         return Texts.row(screen.findViewById(R.id.rv_agencies_members), position).findViewById(id);
     }
 
+    /** The member name shown in the list row at the given position. */
+    private static String nameAt(Activity screen, int position) {
+        return ((TextView) row(screen, position, R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks the given view and returns the Intent of the name editor that it opens. */
+    private static Intent editorFrom(Activity screen, View opener) {
+        opener.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditNickTextActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Hands the name back to the screen as the OK result of the editor opened by edit. */
+    private static void enterName(Activity screen, Intent edit, String name) {
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditNickTextActivity.RESULT_TEXT, name));
+    }
+
+    /** Clicks the given call button, confirms the dialog and returns the dial Intent. */
+    private static Intent confirmedCall(Activity screen, View button) {
+        button.performClick();
+        // The call is confirmed in a dialog first, and no dial Intent is queued until its OK
+        // button is clicked.
+        assertNull("dialled before the dialog was confirmed", shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_ok_btn).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void listOpensAMemberAndDialsAPhone() {
         AgenciesMembersAllActivity screen = all();
@@ -94,12 +125,7 @@
         // other getter would return the default -1.
         assertEquals(6L, detail.getLongExtra(AgenciesMembersDetailView.MEMBER_ID, -1));
         assertEquals(7, detail.getIntExtra(AgenciesMembersDetailView.SCHOOL_ID, -1));
-        row(screen, 1, R.id.ll_callphone).performClick();
-        // The call is confirmed in a dialog first, and no dial Intent is queued until its OK
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_ok_btn).performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = confirmedCall(screen, row(screen, 1, R.id.ll_callphone));
         // The tel: URI carries row 1's phone, not the signed-in user's.
         assertEquals("tel:13800000002", dial.getDataString());
     }
@@ -108,22 +134,44 @@
     public void renamingInTheListSendsTheNameAndRenamesTheRow() {
         server.answer(RENAME, "{\"code\":200}");
         AgenciesMembersAllActivity screen = all();
-        row(screen, 1, R.id.iv_logo).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditNickTextActivity.class.getName(), edit.getComponent().getClassName());
-        // An empty name is refused on the screen with a toast and sends nothing, which is why
-        // get(0) below is the request for the second result.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditNickTextActivity.RESULT_TEXT, ""));
+        Intent edit = editorFrom(screen, row(screen, 1, R.id.iv_logo));
+        // An empty name is refused on the screen with a toast and sends nothing, so the request
+        // for the second result is the only one.
+        enterName(screen, edit, "");
         assertEquals("用户名称不能为空", ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditNickTextActivity.RESULT_TEXT, "小李"));
+        assertEquals("李老师", nameAt(screen, 1));
+        enterName(screen, edit, "小李");
         Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests(RENAME).size());
         ServerStandIn.Request sent = server.requests(RENAME).get(0);
         // memberId 6 comes from row 1, and schoolId 7 comes from the starter.
         assertEquals("6", sent.form.get("memberId"));
         assertEquals("小李", sent.form.get("nickName"));
         assertEquals("7", sent.form.get("schoolId"));
-        // After the reply, the row shows the new name in place of the old one.
-        assertEquals("小李", ((TextView) row(screen, 1, R.id.tv_name)).getText().toString());
+        // After the reply, the row shows the new name in place of the old one, and the other row
+        // keeps its own.
+        assertEquals("小李", nameAt(screen, 1));
+        assertEquals("王老师", nameAt(screen, 0));
+    }
+
+    @Test
+    public void refusedRenameInTheListKeepsTheNameUntilARetryIsAccepted() {
+        server.answer(RENAME, "{\"code\":500,\"msg\":\"昵称已被使用\"}");
+        AgenciesMembersAllActivity screen = all();
+        Intent edit = editorFrom(screen, row(screen, 1, R.id.iv_logo));
+        enterName(screen, edit, "小李");
+        Idle.until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("李老师", nameAt(screen, 1));
+        assertEquals("王老师", nameAt(screen, 0));
+        // The second name differs from the refused one, so sending the old text again would show.
+        server.answer(RENAME, "{\"code\":200}");
+        enterName(screen, edit, "小李老师");
+        Idle.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests(RENAME).size());
+        ServerStandIn.Request retry = server.requests(RENAME).get(1);
+        assertEquals("6", retry.form.get("memberId"));
+        assertEquals("小李老师", retry.form.get("nickName"));
+        assertEquals("小李老师", nameAt(screen, 1));
     }
 
     @Test
@@ -164,9 +212,7 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.iv_edit).getVisibility());
         // On one's own page, the call button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.tv_call_phone).getVisibility());
-        own.findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(own).getNextStartedActivity();
-        shadowOf(own).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditNickTextActivity.RESULT_TEXT, "王园长"));
+        enterName(own, editorFrom(own, own.findViewById(R.id.iv_edit)), "王园长");
         TextView name = own.findViewById(R.id.tv_name);
         Idle.until(() -> "王园长".equals(name.getText().toString()));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -177,8 +223,24 @@
         // On another member's page (6 against the stored 5), the edit icon is hidden and calling
         // goes through the same confirm dialog as in the list.
         assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_edit).getVisibility());
-        other.findViewById(R.id.tv_call_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_ok_btn).performClick();
-        assertEquals("tel:13800000001", shadowOf(other).getNextStartedActivity().getDataString());
+        Intent dial = confirmedCall(other, other.findViewById(R.id.tv_call_phone));
+        assertEquals("tel:13800000001", dial.getDataString());
+    }
+
+    @Test
+    public void refusedRenameOnOnesOwnPageKeepsTheName() {
+        server.answer(RENAME, "{\"code\":500,\"msg\":\"昵称已被使用\"}");
+        AgenciesMembersDetailActivity own = detail(5);
+        enterName(own, editorFrom(own, own.findViewById(R.id.iv_edit)), "王园长");
+        Idle.until(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        ServerStandIn.Request sent = server.requests(RENAME).get(0);
+        assertEquals("5", sent.form.get("memberId"));
+        assertEquals("王园长", sent.form.get("nickName"));
+        // The name stands both in its own field and in the title, and neither takes the refused
+        // one.
+        assertEquals("王老师", ((TextView) own.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王老师的个人空间", ((TextView) own.findViewById(R.id.tv_title)).getText().toString());
+        // The edit icon stays, so another name can be tried.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_edit).getVisibility());
     }
 }
